On API 33 and above, the splash screen asks for notification permission every time its view is created without the permission. Someone who has already declined is asked again on the next start. Once the system stops showing the dialog, "push_alert_shown" is still logged although nothing appears.

Please limit this to two requests per installation, at least seven days apart, and remember that across restarts. When no request is due, the splash should proceed to Start immediately and log no "push_alert_shown". Granted permission and versions below API 33 should behave as they do today.

On API 33 and above, onViewCreated has two outcomes once it holds a context. If checkCallingOrSelfPermission returns 0, it sends SplashIntents.Start. For any other value it launches the request for POST_NOTIFICATIONS and logs "push_alert_shown". That decision depends only on the current permission state, so the screen cannot tell a first start from the tenth start after a refusal.

This hurts in two ways. A user who declined meets the same question at the very next start, which is a poor moment to insist. In addition, Android stops showing the dialog for a permission that has been denied more than once, and answers the request by itself. The else branch still logs "push_alert_shown" in that situation, so the event counts alerts that nobody saw. Both problems have the same cause: nothing records that the question has been put before.

The record has to survive a process restart, because the repetition happens from one start to the next. Saved instance state is therefore too short-lived, and a field in the fragment is even more so. A small private SharedPreferences file fits, since it needs only the platform and two values: how many requests were made and when the last one was made. I make it a lazy property like the other dependencies, so the header's statement that nothing is created before it is first read stays true. It is read only after the null check on context, which makes requireContext safe there.

shouldShowRequestPermissionRationale looks like a shortcut, but it does not carry enough information. It returns false both before the first request and after the final denial, so it cannot separate a new user from one who must be left alone. It also says nothing about time. A count and a timestamp answer both questions directly. I choose two as the limit because that is about where the system itself stops showing the dialog, and seven days as a gap that leaves a user alone for a while without giving up on the second request.

Take a user who declined once and opens the app two days later. The permission check returns -1. Under the present lines the request is launched again, the event is logged, and onViewCreated sends no Start. Under the new lines the stored count is 1 and the elapsed time is 172,800,000 ms, which is below the interval of 604,800,000 ms, so Start is sent and nothing is logged. If the same user returns after eight days, the request is launched and the count becomes 2. From then on every start goes straight to Start, however much time passes.

The new final else branch matters as much as the limit. When no request is launched, there is no permission result that could move the splash forward, so onViewCreated has to send Start itself, or the user would stay on this screen. When a request is launched, onViewCreated still sends no Start. The launcher's result callback probably does that, and I leave this division as it is.

Recreating the view while the dialog is open deserves attention. Today that launches a second request on top of the pending one. With the record in place, the recreated fragment finds a request made moments ago and sends Start instead. View-model output is collected in the RESUMED state, so navigation should wait until the dialog has closed. The pending result probably finds no registered launcher in the new fragment instance. That is acceptable if the callback only continues the flow, but it should be checked.

The device clock can be set back, which puts the stored time in the future and makes the elapsed time negative. I treat a negative value as due, because otherwise the second request could be blocked until the clock catches up. The limit of two still holds, so the worst case is one early request. Installations that already exist have no record and start with a count of 0, so they may be asked up to twice more.

A test should pin down the boundaries with a controlled preference state on API 33. With a count of 0, the request is launched and the event is logged once. With a count of 1, one millisecond short of seven days sends Start without an event, while exactly seven days launches the request. With a count of 2, Start is sent regardless of age. A granted permission should send Start and leave the record untouched. The header comment describes the old two-way choice, so it has to change too.

@@ -2,13 +2,16 @@
  * Splash screen logic that runs when the view is created: it starts collecting view-model output
  * tied to the RESUMED state, then either sends the Start intent or first asks for notification
  * permission. On API 33 and above, an already granted POST_NOTIFICATIONS permission leads straight
- * to Start. Otherwise the permission request is launched, a "push_alert_shown" event is logged,
- * and onViewCreated itself sends no Start. Below API 33 the check is skipped and Start is sent at
- * once. Every dependency is lazy, so none is created until it is first read.
+ * to Start. Otherwise the permission is requested at most twice per installation, with at least
+ * seven days in between. When a request is due, it is launched, a "push_alert_shown" event is
+ * logged, and onViewCreated itself sends no Start. When none is due, Start is sent at once. Below
+ * API 33 the check is skipped and Start is sent at once. Every dependency is lazy, so none is
+ * created until it is first read.
  */
 package com.melvario.cyvato.presentation.screens.splash
 
 import app.analytics.AnalyticsLoggers
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,14 @@
     private val permissionLauncher by lazy(LazyThreadSafetyMode.NONE, SplashActionLambda(this, 1))
     val analyticsTracker by lazy(ServiceResolverLambda(this, 15))
 
+    /**
+     * Remembers across restarts how often and when the notification permission was requested. It is
+     * only read from onViewCreated while a context is attached.
+     */
+    private val promptHistory by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PROMPT_HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The launch uses the scope obtained from viewLifecycleOwner, so the collection follows
         // the view's lifecycle rather than the fragment's.
@@ -59,9 +70,13 @@
             // the prompt is skipped.
             if (context.checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                 getViewModel().onIntent(SplashIntents.Start)
+            } else if (isPromptDue()) {
+                (permissionLauncher as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
+                recordPrompt()
+                (analyticsTracker as AnalyticsLoggers).logEventNoProperties("push_alert_shown")
             } else {
-                (permissionLauncher as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
-                (analyticsTracker as AnalyticsLoggers).logEventNoProperties("push_alert_shown")
+                // No request means no permission result to wait for, so Start is sent from here.
+                getViewModel().onIntent(SplashIntents.Start)
             }
         } else {
             getViewModel().onIntent(SplashIntents.Start)
@@ -75,4 +90,28 @@
     fun getViewModel(): SplashViewModel {
         return viewModel as SplashViewModel
     }
+
+    private fun isPromptDue(): Boolean {
+        val promptCount = promptHistory.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount == 0) return true
+        if (promptCount >= MAX_PROMPTS) return false
+        val sinceLastPrompt = System.currentTimeMillis() - promptHistory.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means the clock was set back, which must not block the next request.
+        return sinceLastPrompt !in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private fun recordPrompt() {
+        promptHistory.edit()
+            .putInt(KEY_PROMPT_COUNT, promptHistory.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PROMPT_HISTORY_NAME = "notification_prompt_history"
+        const val KEY_PROMPT_COUNT = "prompt_count"
+        const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+        const val MAX_PROMPTS = 2
+        const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
